The layout sizes are worked out once, when the class is first used, and can never change after that. If the device is rotated, the activity is resized in multi-window mode, or the real content area differs from the raw display size, every panel width and height stays stuck at the first values. Card scaling and the screen-size bucket then stay wrong for the rest of the session.

It should be possible to recompute all dimensions for a new size, either from the display again or from a size the activity measures. Views that depend on the dimensions should be told when they change.

Right now the static initializer does everything in one pass. It fetches the context from BaseApplication.getInstance(), gets the WindowManager, and reads the default display's width and height, subtracting a 20 dp bottom inset when isKindle is true. It stores the results in the screenWidthPx, screenHeightPx, screenWidthDp and screenHeightDp fields, which are declared final. It then picks a ScreenSize bucket and fills in the panel widths and heights. Because the four screen fields are final and all the work sits in a static block, nothing can ever redo the computation.

That assumes the usable area is fixed for the life of the process, and it is not. A rotation, a resized window in multi-window mode, or a content view smaller than the raw display all change the area the layout really has. The program also reads these values after startup. CardView switches on UIDimensions.screenSize and scales its cards by gameZoneHeight divided by three times dptopx(93). A stale gameZoneHeight therefore gives cards that are the wrong size for the window they are drawn in.

So two things are needed. The computation must be callable again with a new size, and views that cached a size or chose a layout by bucket must be told when it changes. I will move the bucket logic out of the static block into a private compute(widthPx, heightPx) method. The block will only read the display and call it. The bucket code can stay exactly where it is with the same two-tab indentation, because a method body sits at the same depth as the static block. The closing braces that now end the static block will simply end compute.

Inside compute, the first lines set screenWidthPx and screenHeightPx from the arguments and derive the dp values with DIPConvertor.pxtodp as before. The local scoreZoneWidth still shadows the field, and the assignments still go through UIDimensions, so that comment stays true. Recomputing is safe because each of the four branches assigns all seven derived fields: scoreZoneWidth, scoreBoardWidth, gameZoneWidth, leftPanelWidth, statusLineHeight, gameZoneHeight and scoreBoardHeight. A second run never leaves a value from an earlier bucket behind. The NORMAL branch's odd "gameZoneWidth = cardsWidth" followed by "+=" also works on a rerun, because it resets to cardsWidth before adding.

The four screen fields lose their final modifier. That is compatible for readers. None of them was a compile-time constant, since they were assigned in a static block, so no caller has a value inlined that could go stale. Code like CardView still compiles and, until someone calls the new entry points, still reads the same numbers as today.

There are two public entry points, because the code itself suggests two sources of size. The first is refreshFromDisplay(), which reads the default display again and applies the same Kindle bottom inset as the first computation. It is meant for onConfigurationChanged after a rotation. The second is update(widthPx, heightPx), which takes a size the caller measured, such as the activity's content view in a resized window. That size is used as given, without the Kindle inset. The inset only makes up for the raw display including a bar at the bottom, and a measured view has already excluded it. To share code between the initializer and refreshFromDisplay, the context and WindowManager lookup moves into a small defaultDisplay() helper. The inset expression, kept word for word with its comment, moves into kindleBottomInset().

I considered always re-reading the display and offering no size parameter. That would not help the multi-window case, where the display is larger than the window. I also considered making update() subtract the Kindle inset. That would count the bar twice for measured sizes, so the inset belongs only to the display path.

update() ignores sizes that are not positive, because a view reports zero width and height before its first layout. Feeding zeros to compute would drive screenWidthDp below 480 and give a SMALL bucket with a hugely negative leftPanelWidth. update() also ignores a size equal to the current screenWidthPx and screenHeightPx, so repeated layout passes do not wake every listener. Otherwise it calls compute and then notifies the listeners.

The static initializer itself calls compute directly, not update. Before the first run the fields are zero, so the equality check is meaningless there. There are also no listeners yet.

The notification is a nested OnDimensionsChangedListener interface with one method taking no arguments. Listeners read the public fields themselves, which keeps the contract small: after the callback every field, including screenSize, is current. Registration goes through addOnDimensionsChangedListener and removeOnDimensionsChangedListener, backed by a CopyOnWriteArrayList with addIfAbsent. That way registering twice does not double the calls, and a listener that removes itself during the callback cannot break the loop with a ConcurrentModificationException. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The list is a static final initialized in its declaration, which sits before the static block. It is therefore ready however the block is ordered, though compute never touches it anyway.

There is no locking. The fields are plain statics that views read on the main thread, so the documentation says both entry points must be called on the main thread. Making reads and writes thread-safe would mean touching every caller for no real gain.

For a worked example, I assume a display of density 2, so dptopx doubles and pxtodp halves, which is probably how DIPConvertor behaves. Take a 1280 by 800 px display on a device where isKindle is false. Today that gives 640 by 400 dp, which fails the width test of 480 and the height test of 330 but passes 400, so the bucket is LARGE. The board width is dptopx(Math.round(400 / 320f * 50f)), that is dptopx(63) or 126 px. gameZoneWidth is 1280 - 280 - 240 - 126 = 634 px, and gameZoneHeight is 800 - 80 = 720 px. If the activity then runs in a window whose content is 1280 by 720 px, those values stay as they are today. With update(1280, 720) the area is 640 by 360 dp, still LARGE. The board becomes dptopx(Math.round(56.25)), which is 112 px. gameZoneWidth becomes 1280 - 280 - 240 - 112 = 648 px and gameZoneHeight becomes 640 px, so CardView's scale drops from 720 / 558 to 640 / 558.

A rotation of the same display to 800 by 1280 px through refreshFromDisplay gives a width of 400 dp. That moves the bucket to SMALL, which a listener can detect by reading screenSize again.

The header comment says the work happens once in a static initializer, and that the display size picks the bucket. Both statements become incomplete, so it has to describe the two entry points and the notification too. The fields get a short comment saying why they are no longer final.

A test should pin down several things. update with 0 or negative sizes leaves every field untouched and calls no listener. update with the current size calls no listener. update with a new size recomputes all seven derived fields and calls each registered listener exactly once, even if it was added twice. A listener removing itself during the callback does not disturb the others. Two calls that produce the same size again leave the values identical to the first computation, which checks that no branch leaks state from an earlier run.

@@ -1,9 +1,12 @@
 /*
- * Computes the screen size and the pixel sizes of the layout's panels once, in a static
- * initializer that runs when the class is first used. The display size, reduced by a bottom inset
- * when isKindle is true, picks one of four ScreenSize buckets. Each bucket sets its own widths for
- * the left panel, score zone, score board and game zone, plus its own heights. Loading needs
- * BaseApplication.getInstance() to return a usable context.
+ * Computes the screen size and the pixel sizes of the layout's panels. The static initializer
+ * does this once, from the default display, when the class is first used. update() and
+ * refreshFromDisplay() compute everything again later for a new size, for example after a
+ * rotation or when the activity runs in a resized window, and then tell the registered
+ * listeners. The size in use picks one of four ScreenSize buckets. That size is the display size,
+ * reduced by a bottom inset when isKindle is true, or the size passed to update(). Each bucket
+ * sets its own widths for the left panel, score zone, score board and game zone, plus its own
+ * heights. Loading needs BaseApplication.getInstance() to return a usable context.
  */
 package com.torvitec.pokerrush.game;
 
@@ -15,17 +18,21 @@
 import com.gamecolony.base.BaseApplication;
 import com.sebbia.utils.DIPConvertor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum UIDimensions {
 
 	INSTANCE;
 
 	public static final boolean isKindle = Build.MANUFACTURER.equalsIgnoreCase("Amazon");
 	
-	public static final int screenWidthPx;
-	public static final int screenHeightPx;
+	// Not final: update() and refreshFromDisplay() replace these, together with every width and
+	// height below, whenever the usable area changes.
+	public static int screenWidthPx;
+	public static int screenHeightPx;
 	
-	public static final int screenWidthDp;
-	public static final int screenHeightDp;
+	public static int screenWidthDp;
+	public static int screenHeightDp;
 
 	public static enum ScreenSize {
 		SMALL, NORMAL, LARGE, XLARGE
@@ -41,17 +48,74 @@
 	public static int gameZoneHeight;
 	public static int scoreBoardHeight;
 
+	/**
+	 * Told after update() or refreshFromDisplay() has computed new dimensions. Views that cached
+	 * any of the sizes above, or chose their layout by screenSize, should read them again.
+	 */
+	public interface OnDimensionsChangedListener {
+		void onDimensionsChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnDimensionsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnDimensionsChangedListener>();
+
+	public static void addOnDimensionsChangedListener(OnDimensionsChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnDimensionsChangedListener(OnDimensionsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	static {
+		Display display = defaultDisplay();
+		compute(display.getWidth(), display.getHeight() - kindleBottomInset());
+	}
+
+	/**
+	 * Reads the default display again and recomputes every dimension from it, applying the same
+	 * Kindle bottom inset as the first computation. Meant for onConfigurationChanged() after a
+	 * rotation. Must be called on the main thread.
+	 */
+	public static void refreshFromDisplay() {
+		Display display = defaultDisplay();
+		update(display.getWidth(), display.getHeight() - kindleBottomInset());
+	}
+
+	/**
+	 * Recomputes every dimension for an area of the given size in pixels, for example the content
+	 * view of an activity running in a resized window. The size is used as given, without the
+	 * Kindle bottom inset. Sizes that are not positive, as a view reports before its first layout,
+	 * are ignored, and so is a size equal to the current one; otherwise the listeners are told
+	 * afterwards. Must be called on the main thread.
+	 */
+	public static void update(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			return;
+		}
+		if (widthPx == screenWidthPx && heightPx == screenHeightPx) {
+			return;
+		}
+		compute(widthPx, heightPx);
+		for (OnDimensionsChangedListener listener : listeners) {
+			listener.onDimensionsChanged();
+		}
+	}
+
+	private static Display defaultDisplay() {
 		Context context = BaseApplication.getInstance();
-
-		// Space reserved at the bottom of the screen on Kindle devices
-		int bottomInset = (isKindle ? DIPConvertor.dptopx(20) : 0);
-
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		screenWidthPx = display.getWidth();
-		screenHeightPx = display.getHeight() - bottomInset;
+		return wm.getDefaultDisplay();
+	}
+
+	// Space reserved at the bottom of the screen on Kindle devices
+	private static int kindleBottomInset() {
+		return (isKindle ? DIPConvertor.dptopx(20) : 0);
+	}
+
+	private static void compute(int widthPx, int heightPx) {
+		screenWidthPx = widthPx;
+		screenHeightPx = heightPx;
 		screenWidthDp = DIPConvertor.pxtodp(screenWidthPx);
 		screenHeightDp = DIPConvertor.pxtodp(screenHeightPx);
 
